The today-work screen handles bad data and a bad picture badly. If a response lacks the success flag, or its "list" is not a valid array, the list callback throws instead of showing the error view. If the picked picture file cannot be opened, the upload is still sent without any picture. The user should see a clear error message and no broken request should go out.

In loadData the success handler reparses the body with fastjson and branches on `!object.getBoolean("success")`. `getBoolean` returns a boxed Boolean, so a body without that key gives null, and the negation unboxes it into a NullPointerException. In the success branch, `JSONArray.parseArray(object.getString("list"), TodayWorkBean.class)` throws fastjson's JSONException when "list" is present but is not an array of matching objects. In both cases the handler dies part way through. `listView.onRefreshComplete()` has already run. The state view is never switched, so after `setDate` it probably stays on the loading layout with no retry button. That retry button sits only on the error layout.

uploadPhoto has a quieter flaw. When `new File(realPath)` cannot be opened, the catch prints the stack trace and carries on. The server then receives a request with only "id" and "orderId", and the user gets whatever the server says about a missing picture, or a false success. Its own success handler has the same unboxing problem as loadData. It also passes `object.getString("info")` straight to the toast, which may be null.

I keep each fix close to the branch it protects and avoid one generic wrapper around the whole handler. A catch-all would also hide real bugs in the adapter, and it could not tell a bad list apart from a refused request. The flag check becomes `Boolean.TRUE.equals(...)`. A missing flag is then treated like a false one, and the hint falls back to `info`, which may be null when the body has none. That matches what the transport failure paths already do with `setErrorHint(null)`. The list parse gets its own try around the fastjson exception. On failure it logs, shows the error view with a readable hint and returns, so the adapter keeps its previous items, as it already does for an empty result. In uploadPhoto, a FileNotFoundException now shows a toast asking the user to pick again and returns before posting. The upload result uses the same flag check, and the toast falls back to the existing "图片上传失败" text when the server gives no info. The method's doc comment says the request is still sent without realPic, which stops being true, so it has to be corrected.

Some examples of the behaviour. A today-work body `{"info":"x"}` currently throws from onSuccess. With the change it shows the error view with hint "x". `{"success":true,"list":"abc"}` currently throws from parseArray. With the change it shows the error view with "数据解析失败". A realPath whose file was deleted currently posts a request without a picture. With the change it shows "图片文件不存在，请重新选择" and sends nothing. Well-formed responses take exactly the same paths as before.

A test should feed the handler these two bodies and check the state view ends in VIEW_STATE_ERROR with the expected hint. It should also call the upload with a nonexistent path and check that ApiClient is never hit. Callers that use `setDate` and `onActivityResult` see no signature change.

@@ -166,15 +166,24 @@
                 // The org.json response is turned back into text and reparsed with fastjson to use
                 // its typed getters.
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                // A false success flag puts the server's "info" text on the error view.
-                if (!object.getBoolean("success")) {
+                // A false or missing success flag puts the server's "info" text on the error view.
+                if (!Boolean.TRUE.equals(object.getBoolean("success"))) {
                     stateView.setErrorHint(object.getString("info"));
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     listView.onRefreshComplete();
                 } else {
                     // "list" holds a JSON array parsed into TodayWorkBean items. A null or empty
-                    // result shows the empty layout without clearing the adapter.
-                    List<TodayWorkBean> data = JSONArray.parseArray(object.getString("list"), TodayWorkBean.class);
+                    // result shows the empty layout without clearing the adapter; a malformed one
+                    // shows the error view and also keeps the previous items.
+                    List<TodayWorkBean> data;
+                    try {
+                        data = JSONArray.parseArray(object.getString("list"), TodayWorkBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Logger.log("today work list parse failed:" + e.getMessage());
+                        stateView.setErrorHint("数据解析失败");
+                        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        return;
+                    }
                     if (!UiUtil.isEmpty(data)) {
                         adapter.setItems(data);
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -256,8 +265,8 @@
     }
 
     /**
-     * id is the standard's id. If the file is not found, the stack trace is printed and the
-     * request is still sent without realPic.
+     * id is the standard's id. If the file is not found, the stack trace is printed, the user is
+     * told to pick the picture again and no request is sent.
      */
     private void uploadPhoto(String realPath, int id) {
         String url = AppConfig.ApiUrls.orderModRealPic;
@@ -271,6 +280,8 @@
             params.put("realPic", new File(realPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showToast("图片文件不存在，请重新选择");
+            return;
         }
         Logger.log("params:"+params);
         ApiClient.post(url, params, new JsonHttpResponseHandler() {
@@ -278,8 +289,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 logResponse(statusCode, headers, response);
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                if (!object.getBoolean("success")) {
-                    ToastUtil.showToast(object.getString("info"));
+                if (!Boolean.TRUE.equals(object.getBoolean("success"))) {
+                    String info = object.getString("info");
+                    ToastUtil.showToast(info != null ? info : "图片上传失败");
                 } else {
                     ToastUtil.showToast("图片上传成功");
                     // After a successful upload the whole list is reloaded, so the new picture
